A screen that both sends a user update and listens for updates gets its own update straight back. Its callback cannot tell that echo from a change made elsewhere, so it may redraw, or overwrite a form, with data it has just sent.

Let a sender identify itself when it sends a user update, and let a listener ask not to be told about updates from one named sender. Updates from other senders, and from senders that give no name, must still arrive. Existing ways of sending and registering must keep working as they do now.

Today sendUserInfo puts the user into a fresh Intent under EXTRA_USER_INFO and broadcasts it, and that extra is the only thing it attaches. On the receiving side, once the callback is known to be non-null, the user is read straight out of the extras. Nothing in the message says where it came from, so a listener that belongs to the sender is treated like any other. That is the cause of the echo: the information needed to recognise it never leaves the sender.

The caller could try to work around this with a boolean raised before sending and lowered afterwards. That depends on whether delivery happens during the send call or later, which BroadcastSender decides, and it breaks if another update arrives in between. Comparing the received user with the last one sent is no better, because two screens can legitimately send equal data. An identity that travels with the message has neither weakness, so I want the sender's name in the Intent, next to the user.

A plain String fits best. An object reference to the sender would tie the message to a living screen, whereas a string extra is something an Intent carries naturally. The name is optional on both sides. The one-argument sendUserInfo and the two-argument register stay with their signatures and pass null to fuller overloads, so existing calls still compile. With a null name the extra is not put at all, so such a message holds exactly what it holds now. In the fuller register I place the name before the callback, which keeps the callback last and reads well when it is written inline.

Take a listener that registers with the name "profile_edit" and a send of some user from that same screen. Under the present lines no name can be given on either side, and the user goes on to the callback. Under the new lines the Intent carries "profile_edit", the comparison matches and onReceive returns before the user is even read. If another screen sends with the name "login", the comparison fails and the user is delivered as before. If someone uses the old one-argument send, getStringExtra gives null, "profile_edit".equals(null) is false, and the update also arrives.

The case to be careful with is null on both sides. A listener registered the old way has no name to ignore, and an old-style send has no name to match; a null-tolerant equality such as Objects.equals would call those equal and silently drop every ordinary update. So the check first requires the listener's own name to be non-null and only then compares. A named send to a listener without a name is delivered for the same reason. The names are compared exactly, so a typing difference between the two sides means the echo still arrives, which is the harmless direction to fail in.

There is one consequence for callers who opt in. The class comment says a received user is flagged with setMine(true) before the callback sees it, and a skipped update never gets that far, so this listener does not flag it. A screen that relies on that flag for the object it has just sent should set it itself. I think that is right, since the listener asked to have nothing to do with the message, but it deserves a sentence in the class comment. The order of the checks matters little otherwise: the new one sits after the null-callback test and leaves the handling of a missing user alone.

Tests should pin down four combinations: matching names give no callback, different names give one, a named listener with an unnamed send gives one, and an unnamed listener with an unnamed send gives one. The last two guard the null handling. It is also worth checking that an unnamed send produces an Intent without the new extra, and that two listeners with different names on one send are judged separately, so that only the sender's own listener stays quiet.

@@ -3,7 +3,9 @@
  * user in an extra and sends it under ACTION_UPDATE_USER_INFO. register creates an instance whose
  * constructor registers an anonymous receiver for that action through a BroadcastRegistry built
  * from the given lifecycle owner. On receipt, the user is flagged with setMine(true) before the
- * callback sees it.
+ * callback sees it. A sender may add a tag that names it, and a listener may ignore updates that
+ * carry a given tag, so that a screen is not told about its own changes. An ignored update is
+ * neither flagged nor delivered by that listener.
  */
 package com.lanvovo.dashi.service.login;
 
@@ -24,29 +26,59 @@
 
     public static final String ACTION_UPDATE_USER_INFO = "action_update_user_info";
     public static final String EXTRA_USER_INFO = "extra_user_info";
+    public static final String EXTRA_SENDER_TAG = "extra_sender_tag";
 
     public static void sendUserInfo(User user) {
+        sendUserInfo(user, null);
+    }
+
+    /**
+     * Sends the user together with a tag that names the sender. A null tag sends an unnamed
+     * update, which every listener receives.
+     */
+    public static void sendUserInfo(User user, String senderTag) {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_USER_INFO, user);
+        if (senderTag != null) {
+            intent.putExtra(EXTRA_SENDER_TAG, senderTag);
+        }
         BroadcastSender.send(UserInfoReceiver.ACTION_UPDATE_USER_INFO, intent);
     }
 
     public static UserInfoReceiver register(LifecycleOwner lifecycleOwner,
                                             UserInfoCallback userInfoCallback) {
-        return new UserInfoReceiver(lifecycleOwner, userInfoCallback);
+        return register(lifecycleOwner, null, userInfoCallback);
+    }
+
+    /**
+     * Registers a listener that skips updates sent with ignoredTag. A null ignoredTag skips
+     * nothing.
+     */
+    public static UserInfoReceiver register(LifecycleOwner lifecycleOwner,
+                                            String ignoredTag,
+                                            UserInfoCallback userInfoCallback) {
+        return new UserInfoReceiver(lifecycleOwner, ignoredTag, userInfoCallback);
     }
 
     private UserInfoCallback callback;
+    private String ignoredTag;
 
     private UserInfoReceiver(LifecycleOwner lifecycleOwner,
+                             String ignoredTag,
                              UserInfoCallback callback) {
         this.callback = callback;
+        this.ignoredTag = ignoredTag;
         new BroadcastRegistry(lifecycleOwner).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // callback is only assigned in the constructor, so this skips delivery only when a
                 // null callback was registered.
                 if (UserInfoReceiver.this.callback == null) {
+                    return;
+                }
+                // An update without a sender tag never matches, so it is always delivered.
+                String tag = UserInfoReceiver.this.ignoredTag;
+                if (tag != null && tag.equals(intent.getStringExtra(EXTRA_SENDER_TAG))) {
                     return;
                 }
                 User user = (User) intent.getExtras().getSerializable(UserInfoReceiver.EXTRA_USER_INFO);
